The beauty filter's face-curve pass loses its face data every time the filter chain is rebuilt. Each rebuild creates a fresh pass with zeroed face values, so the face-specific tone curve acts on an empty region until the caller runs face detection again. Face input given while the chain is built without that pass is silently dropped as well. The last face detection input should survive a rebuild and reach the new pass, including input that arrives while the pass is absent. That way the face effect does not flicker or vanish after resizes or chain changes.

Today FaceBeautyBaseFilter.applyFilterChain always starts by calling clearParams. When useLast is false it then builds a new FaceDetectFilter.FaceDetectBaseFilter for the face-curve pass. It attaches the face curve texture, size 6.7 and threshold 0.46, and stores the pass in nextFilter. When useLast is true it sets nextFilter to null. detectFaces holds no state of its own. It casts nextFilter and forwards the bitmap and rotation to it, or does nothing when nextFilter is null.

The existing comment already names the problem. A fresh FaceDetectBaseFilter starts with zeroed faceRect and midColor, so detectFaces has to be called after applyFilterChain for its results to reach the current pass. Anything detected before a rebuild is therefore thrown away together with the old pass object. Anything passed to detectFaces while useLast is in effect is dropped outright, because there is nothing to forward it to. A caller that rebuilds the chain, for example on an output size change, but detects faces only on some frames gets a face-curve pass working on an empty face region until the next detection.

My fix is to have the render filter remember the last detection input, the bitmap and the rotation, every time detectFaces is called. After the chain is built with the face-curve pass, that input is replayed into the new pass. detectFaces keeps forwarding to the current pass exactly as it does now, so callers that already detect after every rebuild see no difference beyond one stored reference.

I considered keeping a single face-curve pass alive across calls instead of recreating it. The catch is that addParam appends, and clearParams in applyFilterChain is only called on this filter, not on the pass. Reusing the pass would either pile up duplicate texture, size and threshold params or depend on whether the pass rebuilds its own params somewhere else in the chain, and I would still have to check that. Copying faceRect and midColor straight from the old pass to the new one would depend on the internals of FaceDetectBaseFilter. Replaying through detectFaces uses only a call the file already makes, so it is the least intrusive choice.

The order of the replay matters. The current comment says detectFaces works when it comes after applyFilterChain. I therefore replay after super.applyFilterChain has run, not before. That reproduces the order that works today, and I do not have to guess whether the super call touches the pass's face values.

Take a concrete case. The caller calls applyFilterChain(false, ...), then detectFaces(bmp, 90), then applyFilterChain(false, ...) again. With the present lines the second call installs a new pass whose faceRect is zero, and it stays zero until detectFaces runs again. With the new lines the second call installs the new pass and then forwards bmp with rotation 90 into it, so it holds the same face data as before the rebuild.

Now a second case. The caller calls applyFilterChain(true, ...), then detectFaces(bmp, 0), then applyFilterChain(false, ...). Today the detection does nothing because nextFilter is null, and the later pass starts zeroed. With the change the input is remembered during the useLast phase and replayed once the face-curve pass exists again.

There are a few edge cases. Keeping a Bitmap reference means the caller may have recycled it by the time of the next rebuild. Before replaying I check isRecycled, and if it is recycled I drop the reference and skip the replay, so the new pass just starts zeroed as it does today. A null bitmap passed to detectFaces is still forwarded to the current pass exactly as now, since I leave that path alone. It also replaces the remembered input, so a later rebuild replays nothing. This gives the caller a natural way to forget stale faces. The rotation is stored alongside and replayed unchanged.

Replaying runs detection again on every rebuild that includes the face-curve pass. Rebuilds should be far rarer than frames, so I accept that cost in exchange for a correct face region. With useLast there is no pass, so nothing is replayed on those rebuilds and they cost no extra work.

The cast in the replay path rests on the same invariant as detectFaces: applyFilterChain in this class assigns only a FaceDetectBaseFilter or null to nextFilter. I update the javadoc so the invariant covers both places. The stored fields are private to the nested class, so no caller or serialized state changes. The Parcel order of the descriptor stays exactly as it is, because the descriptor class is untouched.

A few comments become false and need mending. These are the class header's description of how face detection is forwarded, the note in applyFilterChain saying detectFaces has nothing to update under useLast, and the note saying detectFaces must follow applyFilterChain. Each one should now describe the remembering and replay.

A test should pin down four things. First, a detection followed by a rebuild without useLast leaves the new pass with the same face values as the old one. Second, a detection made under useLast reaches the pass built by the next non-useLast call. Third, a recycled bitmap is never handed to the new pass. Fourth, calling detectFaces with null means a following rebuild starts with zeroed face values.

@@ -3,7 +3,8 @@
  * contrast values, and turns that description into a FaceBeautyBaseFilter in newFilter. The
  * descriptor's fields travel through a Parcel in a fixed order after the FaceDetectFilter part.
  * The render-side filter adds a face-curve pass after itself unless the chain is built with
- * useLast, and forwards face detection to that pass. Static factories pick the tone curve and
+ * useLast, and forwards face detection to that pass. The last face detection input is kept and
+ * replayed whenever the pass is rebuilt. Static factories pick the tone curve and
  * contrast from the device level reported by PhoneProperty.
  */
 package com.valtetor.filter;
@@ -128,6 +129,13 @@
 
     public static class FaceBeautyBaseFilter extends FaceDetectFilter.FaceDetectBaseFilter {
         String faceCurveFile;
+        /**
+         * Last input handed to detectFaces. applyFilterChain replaces the face-curve pass on every
+         * call, so this input is kept here and replayed into each new pass. It is also kept while
+         * useLast leaves the chain without that pass.
+         */
+        private Bitmap lastFaceBitmap = null;
+        private int lastFaceRotation = 0;
 
         protected FaceBeautyBaseFilter(BaseFilterDes des, int vs, int fs) {
             super(vs, fs);
@@ -137,12 +145,12 @@
         public void applyFilterChain(boolean useLast, float texWidthOffset, float texHeightOffset) {
             this.clearParams();
             // The face-curve pass is created anew on each call, with fixed size 6.7 and threshold
-            // 0.46. With useLast there is no such pass, and detectFaces then has nothing to
-            // update.
+            // 0.46. With useLast there is no such pass; face input given meanwhile is remembered
+            // and reaches the next pass built without useLast.
             if (!useLast) {
-                // A fresh FaceDetectBaseFilter starts with zeroed faceRect and midColor.
-                // detectFaces must therefore be called after applyFilterChain for its results to
-                // reach the current pass.
+                // A fresh FaceDetectBaseFilter starts with zeroed faceRect and midColor. The last
+                // detection input is replayed into it once the chain below has been applied, in
+                // the same order a caller calling detectFaces after applyFilterChain would use.
                 this.nextFilter = new FaceDetectFilter.FaceDetectBaseFilter(GLSLRender.FACE_CURVE_SHADER, GLSLRender.FACE_CURVE_SHADER);
                 this.nextFilter.addParam(new Param.TextureResParam("inputImageTexture2", this.faceCurveFile, 33987));
                 this.nextFilter.addParam(new Param.FloatParam("size", 6.7F));
@@ -152,19 +160,41 @@
             }
 
             super.applyFilterChain(useLast, texWidthOffset, texHeightOffset);
+            this.replayFaceInput();
         }
 
         /**
          * The cast relies on applyFilterChain in this class assigning only a FaceDetectBaseFilter
-         * or null to nextFilter.
+         * or null to nextFilter. The input is remembered so that a rebuilt face-curve pass gets it
+         * too; passing null forgets it.
          */
         @Override
         public void detectFaces(Bitmap b, int rotation) {
+            this.lastFaceBitmap = b;
+            this.lastFaceRotation = rotation;
             // Face data is consumed by the chained face-curve filter, not by this one
             if (this.nextFilter != null) {
                 ((FaceDetectFilter.FaceDetectBaseFilter)this.nextFilter).detectFaces(b, rotation);
             }
 
         }
+
+        /**
+         * Hands the remembered detection input to the current face-curve pass, if there is one.
+         * A recycled bitmap is dropped instead, leaving the pass with its zeroed face values.
+         * The cast relies on the same invariant as detectFaces.
+         */
+        private void replayFaceInput() {
+            if (this.nextFilter == null || this.lastFaceBitmap == null) {
+                return;
+            }
+
+            if (this.lastFaceBitmap.isRecycled()) {
+                this.lastFaceBitmap = null;
+                return;
+            }
+
+            ((FaceDetectFilter.FaceDetectBaseFilter)this.nextFilter).detectFaces(this.lastFaceBitmap, this.lastFaceRotation);
+        }
     }
 }
